The task list loses track of what the user does while a refresh is still loading. If a task is deleted or closed after the refresh is sent, the late reply brings its row back. A task added or minimized in that time disappears when the reply lacks it. With two refreshes under way, the older reply can also overwrite the newer one.

Additions and removals made during a refresh should survive its reply, and a reply older than the one already shown should be ignored. Otherwise, a successful refresh should still show the server's list, and a failed one should leave the list alone.

The widget has two sources for its rows. `refreshList` asks the server for the minimized tasks and hands the answer to `adapter.setList`, which replaces every row. The sync notices change single rows: `onTaskAdded` appends a task whose `taskId` is not yet shown, and `removeTask` drops the first row with a given `taskId`. Each path is sensible alone, but they know nothing of each other.

The trouble is the time between sending the request and receiving the reply. The reply describes the server as it was when it answered, while the user may have changed the list since. `onPmSuccess` filters out tasks with an empty `interactionId`, maps the rest and calls `setList`, without looking at what `adapter.data` holds by then. Whatever happened locally in between is overwritten.

Take a list showing tasks A and B when a refresh goes out. The user deletes A, so `removeTask` leaves only B. Then a reply arrives that the server built before it handled the deletion, and it holds A and B. Today `setList` receives both, and A is back on screen although the user has just deleted it. With the new lines, A is known to have changed after the request went out and is not in the list now, so only B is shown.

The opposite case also loses work. Suppose the list shows B, a refresh goes out, and `onTaskAdded` then appends C. If the reply holds only B, the present code makes C vanish until some later refresh returns it. Under the new lines C has changed since the request, is shown, and is missing from the reply, so it is appended after the server's rows and the result is B, C.

Overlapping refreshes are the third case. Nothing in `refreshList` tells one request from another, so the reply that arrives last wins, even if its request was sent first. The main page calls `refreshList` on the widget it creates, and nothing in the method stops a second call while the first is pending. I therefore number the requests. Each callback captures its own number, and a reply is ignored when its number is below that of the last reply applied.

The same number dates the local changes. `noteLocalChange` stores the `taskId` together with the number of the latest request sent. When the reply to request N arrives, a change stored with N or higher was made after request N was sent, so the reply may not include it. A change stored with a lower number was made before request N, and there I trust the server as the code does today.

I store only ids and numbers, not the tasks or the kind of change, because `adapter.data` already holds the outcome. If a changed id is on screen, its latest state is present, and otherwise it is gone. A task that is added, removed and added again needs no replay of events. It also keeps locally added rows in the order in which the user already sees them. When a changed task is both on screen and in the reply, the reply's row is used, so its details still come from the server.

A simpler idea is to ignore any reply that arrives after a local change and send the request again. That costs another round trip, and a busy user could keep postponing the update. Blocking notices until the reply arrives would be worse, because the class comment promises synchronisation with the inner pages, and a slow network would then make the list look frozen. Merging uses the reply at once and keeps the user's changes.

Removal needs care when the row is not shown yet. On a first load the adapter is empty, and a task may be closed before the reply arrives. `removeTask` then finds no index and does nothing, after which the reply shows the closed task. So the id has to be noted before the index lookup, whether or not a row exists. In the same way, `onTaskAdded` notes the id before its duplicate check, because a task that is minimized again while already shown should also survive a reply that lacks it.

The stored changes must not pile up. After request N is applied, every change stored with N or lower can go, because older replies are ignored from then on. Changes with a higher number stay, since the reply to a later request may need them. When the last applied number equals the last sent one, no useful reply is outstanding and `noteLocalChange` stores nothing. If a request fails, its number is never applied, so changes go on being stored until a later refresh succeeds. There is one entry per `taskId`, so this stays small, and the next request has a higher number, so those entries do not affect its reply.

Replies that cannot be used keep their present treatment. Data that is neither a `JSONArray` nor a `JSONObject` with a `list` array ends the refresh, and a parse error is logged and leaves the adapter alone. I move this reading into `parseTaskList`, which returns null in those cases, so that the callback shows only the age check, the parsing and the merge. The request number counts as applied only after `setList` has run, so a broken newer reply does not block an older usable one. An empty array is still a valid answer and clears every row that has not changed since the request.

One limit remains. A deletion made just before a refresh is treated as known to the server, although the two requests could probably overtake each other on the way. Closing that gap would need the server's answer to the deletion, which is a separate matter. I also assume that the HTTP callbacks and the notices both run on the main thread. That is probably so, since the callback already updates the adapter directly, and the new fields rely on it no more than the adapter does.

A test should hold back the reply and release it by hand. It should check a removal during loading, an addition during loading, and the removal of a task that is not shown yet. Two refreshes answered in reverse order should leave the newer reply on screen. It is also worth changing the list after a second request, then answering the first and the second in turn, because the change must survive both. Finally, a refresh with no local change in between should show exactly the server's tasks in the server's order, and a task removed before a refresh was sent should reappear if the server still returns it.

@@ -1,6 +1,8 @@
 /*
  * A list view backed by TaskListAdapter that shows the server's minimized tasks and accepts change
- * notices through TaskListSyncCallback. refreshList replaces the whole list from the server.
+ * notices through TaskListSyncCallback. refreshList takes the list from the server, but tasks added
+ * or removed here after the request was sent keep their local state, and a reply older than the one
+ * already shown is ignored.
  * onTaskAdded and onTaskMinimized append a task when its taskId is not yet shown, and
  * onTaskRemoved drops it by taskId. Row clicks go to the action callback, and deletes go to the
  * server, the list and the delete listener, in that order.
@@ -29,6 +31,7 @@
 /**
  * 主页任务列表：展示服务端的最小化任务，并与内页的新增 / 最小化 / 关闭同步。
  * 点击任务交给 [TaskActionCallback] 打开，删除先通知服务端清除再从列表移除。
+ * 刷新请求未返回期间的本地新增与移除，不会被随后到达的旧数据覆盖。
  */
 class TaskListWidget @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,20 @@
 
     private var actionCallback: TaskActionCallback? = null
     private var onItemDeleteListener: ((TaskItemBean) -> Unit)? = null
+
+    /**
+     * Number of the latest list request sent; 0 before the first refresh.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the request whose reply was applied last; replies to earlier requests are stale.
+     */
+    private var lastAppliedRequest = 0
+    /**
+     * The taskId of each local add or removal that a pending reply may not include, mapped to the
+     * value of lastSentRequest when the change was made.
+     */
+    private val localChanges = HashMap<String, Int>()
 
     init {
         binding.rvTaskList.layoutManager = LinearLayoutManager(context)
@@ -83,35 +100,67 @@
     }
 
     /**
-     * 拉取服务端最小化任务列表；失败时保留当前列表。
+     * 拉取服务端最小化任务列表；失败时保留当前列表，请求期间的本地增删优先于返回结果。
      */
     fun refreshList() {
+        val request = ++lastSentRequest
         // Only success is handled, so a failed request leaves the current list as it is.
         httpManager.requestMinimizedTaskList(object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                val data = responseEntity?.jsonObject
-                // Accepts either a bare JSON array or an object holding a "list" array; anything
-                // else ends the refresh.
-                val array = when (data) {
-                    is JSONArray -> data
-                    is JSONObject -> data.optJSONArray("list")
-                    else -> null
-                } ?: return
-                // A parse error is logged and returns without touching the adapter.
-                val list: List<PlanTaskBean> = try {
-                    GsonUtils.fromJson(array.toString(), object : TypeToken<List<PlanTaskBean>>() {}.type)
-                } catch (e: Exception) {
-                    Loger.e(TAG, "parse task list error", e)
-                    return
-                } ?: return
-                // Drops tasks with an empty interactionId and then replaces the adapter's entire
-                // list.
-                adapter.setList(list.filter { it.interactionId.isNotEmpty() }.map { it.toTaskItemBean() })
+                // The list already shows the reply to a later request.
+                if (request < lastAppliedRequest) return
+                val serverTasks = parseTaskList(responseEntity) ?: return
+                showServerTasks(request, serverTasks)
             }
         })
     }
 
+    /**
+     * Returns the tasks in the reply, or null when the reply cannot be used.
+     */
+    private fun parseTaskList(responseEntity: ResponseEntity?): List<TaskItemBean>? {
+        val data = responseEntity?.jsonObject
+        // Accepts either a bare JSON array or an object holding a "list" array.
+        val array = when (data) {
+            is JSONArray -> data
+            is JSONObject -> data.optJSONArray("list")
+            else -> null
+        } ?: return null
+        val list: List<PlanTaskBean> = try {
+            GsonUtils.fromJson(array.toString(), object : TypeToken<List<PlanTaskBean>>() {}.type)
+        } catch (e: Exception) {
+            Loger.e(TAG, "parse task list error", e)
+            return null
+        } ?: return null
+        // Drops tasks with an empty interactionId.
+        return list.filter { it.interactionId.isNotEmpty() }.map { it.toTaskItemBean() }
+    }
+
+    /**
+     * Shows the reply to the given request, except that tasks changed here since that request was
+     * sent stay shown or hidden as they are now.
+     */
+    private fun showServerTasks(request: Int, serverTasks: List<TaskItemBean>) {
+        val changedIds = localChanges.filterValues { it >= request }.keys
+        val shownIds = adapter.data.map { it.taskId }.toSet()
+        val serverIds = serverTasks.map { it.taskId }.toSet()
+        val kept = serverTasks.filter { it.taskId !in changedIds || it.taskId in shownIds }
+        val added = adapter.data.filter { it.taskId in changedIds && it.taskId !in serverIds }
+        adapter.setList(kept + added)
+        lastAppliedRequest = request
+        // Only replies to later requests can still arrive, and they include these changes.
+        localChanges.values.removeAll { it <= request }
+    }
+
+    private fun noteLocalChange(taskId: String) {
+        // Without a pending reply there is nothing that could undo the change.
+        if (lastSentRequest > lastAppliedRequest) {
+            localChanges[taskId] = lastSentRequest
+        }
+    }
+
     override fun onTaskAdded(task: TaskItemBean) {
+        noteLocalChange(task.taskId)
         // Deduplicates by taskId, so a repeated add or minimize of the same task leaves a single
         // row.
         if (adapter.data.none { it.taskId == task.taskId }) {
@@ -128,7 +177,9 @@
     }
 
     private fun removeTask(taskId: String) {
-        // Removes only the first row with this taskId; an unknown id changes nothing.
+        // Noted even when no row matches, since a pending reply may still contain the task.
+        noteLocalChange(taskId)
+        // Removes only the first row with this taskId; an unknown id leaves the rows as they are.
         val index = adapter.data.indexOfFirst { it.taskId == taskId }
         if (index >= 0) {
             adapter.removeAt(index)
